The cart's edit button in the title bar gets out of step with the cart. Once the cart reports that it is empty, the button loses its tap handling, and nothing gives it back when items arrive, so it can show the edit label and do nothing. Emptying the cart while editing also leaves the edit mode switched on. And each time the cart reports items, a click A8-1-1 is counted although nobody tapped. We want a working button in viewing mode whenever the cart fills, viewing mode after it empties, and A8-1-1 counted only for real taps.

The right button of the title bar has one job: it switches the cart between viewing and editing. Three things have to agree for that to work, namely the `state` flag, the label on the button and the listener behind it. At present these are set in different places, and no single place is responsible for all three. That is the root of what I want to put right.

The listener is attached in `setLayout`, through `setRightBtnListener(true, ...)` with an anonymous class. That is the only place here that supplies a real listener. The `Nodata` message calls `setRightBtnListener(false, null)`, which hands the title bar a null in its place. The `Havedata` message then calls only `setRightBtnStyle` with a label. So once the cart has been empty, a later `Havedata` restores the text but not the behaviour behind it.

How that looks on screen depends on the title bar model. I infer that the boolean decides whether the button is in use, and that `setRightBtnStyle` does not bring a listener back, since it receives only a style and a string. Whether the button then appears as a dead label or stays hidden has to be checked there. Either way the user cannot enter edit mode, and giving the listener back on `Havedata` is the right answer to both.

The second problem sits in `toggleEditState`. It reports click A8-1-1 on its first line, flips the flag and returns the label. `TitleState` uses it for a real tap, but `Havedata` also calls it, with `true`, purely to get back to viewing and fetch the edit label. Every `Havedata` therefore counts as a tap on the edit button, and if the cart sends that message after each load, the figure for A8-1-1 mostly measures loads.

The third problem is smaller. `Nodata` does not touch `state`. If the last item goes while the user is editing, the flag stays true with nothing left to edit. The next `Havedata` happens to reset it, but until then the flag claims a mode that no longer makes sense, and anything that reads it in between gets the wrong answer.

I want to split the tap from the mode. `setEditMode` takes the wanted mode, stores it and shows the matching label, and it neither reports nor sends anything. `onEditButtonTapped` does what belongs to a finger on the button: it reports A8-1-1, switches to the opposite mode and sends `Event_shoppingcartonRightBtnStyle`. The parameter now means the mode to go to, where `toggleEditState` took the mode being left, which made `toggleEditState(true)` in `Havedata` easy to misread.

On top of those I add one method for each state the cart can announce. `showFilledCart` attaches the listener and then goes to viewing. `showEmptyCart` clears the flag and detaches the listener. The two message cases become single calls, so the next person who changes one sees its counterpart directly beside it.

The obvious lighter fix is to copy the anonymous listener from `setLayout` into the `Havedata` case. That would cure the dead button, but the tap behaviour would then live twice and could drift apart, and the false clicks would remain. Another is a boolean on `toggleEditState` saying whether to report. I don't like that either, because the method would still mix three concerns and each caller would have to remember the right value. Holding the listener in one final field, `editButtonListener`, lets `setLayout` and `showFilledCart` share it through `bindEditButton`.

Take an empty cart that is filled again, starting in viewing mode: `Nodata`, then `Havedata`, then a tap. Under the present lines `Nodata` passes the null listener, `Havedata` reports A8-1-1, keeps `state` false and sets the edit label, and the tap has no listener of ours to reach. Under the new lines `Nodata` leaves `state` false and passes the same null, while `Havedata` attaches `editButtonListener` and sets the edit label without a report. The tap then reports A8-1-1 once, shows the finish label and sends `{"state":true}`.

Now take a user who is editing, so `state` is true, when `Nodata` arrives. Today the flag remains true afterwards; with the new lines it is false. For two `Havedata` messages in a row with no tap, today's count for A8-1-1 goes up by two and the new count by zero. The mode and label come out the same in that second case: viewing, with the edit label.

The order inside a tap has to survive. The report comes first, then the flag changes, then the label, and only then is the event sent, because `getStateJson` reads `state` and must carry the new mode. `onEditButtonTapped` keeps that sequence, so from viewing the event carries true and from editing it carries false. The event name and payload are the same as before, so the JavaScript side sees no difference on a tap.

Repeated `Havedata` messages will now call `setRightBtnListener(true, ...)` each time. That passes the same object with the same arguments as `setLayout`, so I expect it to be harmless, and I attach before setting the label so that the label is the last thing applied. In `showEmptyCart` I deliberately do not call `setRightBtnStyle`: styling the button might bring it back into view just as it should go away, and `showFilledCart` sets the label anyway before the button is needed again.

I also considered sending the event when native code drops out of editing by itself. Today `Havedata` resets the mode without telling JavaScript, which sent the message and so probably already knows. An extra event there could make the cart react to its own message, so I leave it silent and treat `Nodata` the same way. The main activity creates the fragment with `new ReactJSShoppingcart()`, and the implicit no-argument constructor still serves it, since the new field has its own initializer. People who read the statistics will notice A8-1-1 drop, and that is the intended correction.

A test should use a fake title bar and click reporter and feed messages through `handleNative`. It should pin down that `Nodata` followed by `Havedata` ends with a non-null listener and the edit label, that no `Havedata` reports A8-1-1, and that each tap reports it exactly once. It should also check that two taps after `Havedata` send true and then false, and that a tap, then `Nodata`, then `Havedata`, then another tap sends true again. The comments on the flag and on the old helpers have to change as well, since they describe `toggleEditState`.

@@ -6,6 +6,8 @@
  * typed JSON messages into navigation, a delete prompt, progress dialogs, title changes and click
  * reports, and handleNativeResult answers requests with the cart parameters. The isfirst flag
  * stops the first resume after creation, and a resume after a hide, from repeating that event.
+ * An empty cart takes the right button out of use, and a filled one brings it back in viewing
+ * mode. Only a tap on that button counts as click A8-1-1.
  */
 package com.letv.letvshop.reactnative.shoppingcart;
 
@@ -58,9 +60,20 @@
      */
     private TitleBarModel PottitleUtil;
     /**
-     * Edit mode flag. toggleEditState flips it, and the title button sends it to JS.
+     * Edit mode flag, true while editing. setEditMode changes it together with the button's label,
+     * showEmptyCart clears it, and a tap on the title button sends it to JS.
      */
     private boolean state;
+    /**
+     * The one listener of the title bar's right button. It is kept in a field so that the button
+     * can get it back after an empty cart has taken it away.
+     */
+    private final View.OnClickListener editButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEditButtonTapped();
+        }
+    };
     /**
      * Sent to JavaScript as deviceid. It is kept as an empty string rather than null because
      * org.json's put removes a key whose value is null, and this keeps the key in getSeeCart's
@@ -82,15 +95,7 @@
         PottitleUtil = ModelManager.getInstance().getTitleBar();
         PottitleUtil.main4Single(mRootview);
         PottitleUtil.setTitle(R.string.home_shopcar);
-        PottitleUtil.setRightBtnListener(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the state first so that getStateJson carries the new mode. From viewing
-                // (false), a tap sends {"state":true} and shows the finish label.
-                TitleState();
-                ReactJSEventBus.getInstance().sendParams2JS("Event_shoppingcartonRightBtnStyle", getStateJson());
-            }
-        });
+        bindEditButton();
 
 
         return mRootview;
@@ -111,30 +116,55 @@
     }
 
     /**
-     * Passes the current state, so toggleEditState both flips it and returns the label for the new
-     * mode.
-     */
-    private void TitleState() {
-        PottitleUtil.setRightBtnStyle(TitleBarModel.RIGHTSTYLETEXT, toggleEditState(state));
-    }
-
-
-    /**
-     * editing is the mode before the call. True switches to viewing and returns the edit label;
-     * false switches to editing and returns the finish label. Every call reports click A8-1-1,
-     * including the reset done by the Havedata message.
-     */
-    private String toggleEditState(boolean editing) {
+     * Handles a tap on the right button: reports click A8-1-1, switches to the other mode and tells
+     * JavaScript. The mode changes first so that getStateJson carries the new one. From viewing
+     * (false), a tap sends {"state":true} and shows the finish label.
+     */
+    private void onEditButtonTapped() {
         AgnesUtil.getInstance(context).reportClickEvent("A8-1-1");
+        setEditMode(!state);
+        ReactJSEventBus.getInstance().sendParams2JS("Event_shoppingcartonRightBtnStyle", getStateJson());
+    }
+
+    /**
+     * Goes to the given mode, true for editing and false for viewing, and shows the label that
+     * belongs to it: finish while editing, edit while viewing. It reports no click and sends
+     * nothing to JavaScript.
+     */
+    private void setEditMode(boolean editing) {
+        state = editing;
         String label;
         if (editing) {
+            label = getString(R.string.cartf_finish);
+        } else {
             label = getString(R.string.cartf_edit);
-            state = false;
-        } else {
-            state = true;
-            label = getString(R.string.cartf_finish);
-        }
-        return label;
+        }
+        PottitleUtil.setRightBtnStyle(TitleBarModel.RIGHTSTYLETEXT, label);
+    }
+
+    /**
+     * Puts the right button in use with its listener. Calling it again is harmless.
+     */
+    private void bindEditButton() {
+        PottitleUtil.setRightBtnListener(true, editButtonListener);
+    }
+
+    /**
+     * The cart has items: the button works, also after an empty cart, and the mode is viewing
+     * whatever it was before.
+     */
+    private void showFilledCart() {
+        bindEditButton();
+        setEditMode(false);
+    }
+
+    /**
+     * The cart is empty: there is nothing to edit, so editing ends and the button goes out of use.
+     * The label is left alone, because showFilledCart sets it before the button is needed again.
+     */
+    private void showEmptyCart() {
+        state = false;
+        PottitleUtil.setRightBtnListener(false, null);
     }
 
     @Override
@@ -413,13 +443,11 @@
 
                         break;
                     case "Havedata":
-                        // The cart has items, so toggleEditState(true) resets the mode to viewing
-                        // and shows the edit label, whatever the mode was before.
-                        PottitleUtil.setRightBtnStyle(TitleBarModel.RIGHTSTYLETEXT, toggleEditState(true));
+                        showFilledCart();
                         break;
 
                     case "Nodata":
-                        PottitleUtil.setRightBtnListener(false, null);
+                        showEmptyCart();
                         break;
                     case "Settlement":
                         AgnesUtil.getInstance(context).reportClickEvent("A8-1-12");
